The layer protocol qualifier of a service interface point is stored as one comma-separated string, and every caller splits it by hand with split(","). Nothing trims the entries or skips blank ones, and nothing stops a writer from building a value longer than the 255 characters the column allows. There is also no way to check, add or remove a single qualifier. The entity should let callers read and change the qualifier as a list of entries, with the same stored format and the column limit checked. Existing getters, setters and constructors must keep working unchanged.

Today the entity holds layerProtocolQualifier as a plain String, and a plain getter and setter are the only way to reach it. The column comment says it allows 255 characters, more than fdn, identifier and insertedby. Nothing in the class says the value is a list, yet I know from the program that notification code treats it as one: it calls getLayerProtocolQualifier().split(",") and loops over the pieces, naming each an oduRate. So the stored format is a comma-separated list, and the entity gives no help with it.

That leaves several weaknesses. Every reader has to repeat the split, and each one decides for itself what to do with spaces or empty pieces. A stored value of "ODU2, ODU4" gives " ODU4" with a leading space on the second piece, and a comparison with "ODU4" fails. A trailing comma is handled only by accident of split's trimming. Writers have no help either: to add one rate they must read the string, concatenate, and hope the result still fits in 255 characters. If it does not, the failure comes only when the row is flushed, far from the code that built the value.

I want the entity to offer a view of the qualifier as entries, and a small set of operations that change it entry by entry, while the stored column stays exactly as it is: one string, entries joined by a comma and no spaces. The existing getLayerProtocolQualifier and setLayerProtocolQualifier stay untouched, so every line that uses them gets the same result as now, and the five- and six-argument constructors stay as they are.

For reading I will add getLayerProtocolQualifiers, which returns the entries in stored order, trimmed, with blank entries skipped. It returns an empty list when the column is null or blank, so a caller never needs a null check, and the list cannot be modified, so nobody mistakes changes to it for changes to the entity. Next to it comes hasLayerProtocolQualifier, which trims its argument and answers false for null. With a stored value of "ODU2, ODU4", the current raw split yields "ODU2" and " ODU4", while the new list is ODU2 and ODU4, and hasLayerProtocolQualifier("ODU4") is true.

For writing I will add addLayerProtocolQualifier, removeLayerProtocolQualifier and setLayerProtocolQualifiers taking a Collection. Add appends a new entry only when it is absent and reports whether the column changed. Remove drops every occurrence and reports the same. Set replaces the whole list, keeps the order of first appearance through a LinkedHashSet and drops duplicates. For example, with "ODU2,ODU4" stored, adding "ODU2e" gives "ODU2,ODU4,ODU2e" and returns true, and adding "ODU4" again leaves the string alone and returns false.

Two private static helpers do the shared work. One trims an entry and rejects a null or blank entry, and one that contains the separator, because a comma inside an entry would silently become two entries on the next read. The other joins with String.join and checks the result against a constant that mirrors the column length of 255. A constant for the separator sits next to it, so the split and the join cannot drift apart. Both are static final, which JPA does not treat as persistent state.

A limit that is exceeded throws IllegalArgumentException before the field is assigned, so a failed add or set leaves the entity exactly as it was. I prefer this to truncation: cutting a list at 255 characters would store half an entry, and readers would then see a qualifier that never existed. I also prefer it to letting the database reject the row, because the exception then comes from the call that built the bad value. The check counts String length, the same unit as the length attribute of the column annotation.

When the list becomes empty, by removing the last entry or setting an empty collection, the join returns null and the column becomes null. That is the same state as an instance built with the empty constructor that never had the setter called, and the column is nullable. I considered an empty string instead, but that would be a second way of saying "nothing" and would persist differently on some databases. Readers that call getLayerProtocolQualifier().split(",") directly would hit a null here, just as they do today on a row inserted without a qualifier, so this adds no new case for them. New code should use the list view.

Removal and addition rewrite the whole column from the normalized entries. So a stored "ODU2, ODU4" becomes "ODU2" after removing ODU4. This is a deliberate normalization and stays within the existing format. Only calls that change something rewrite the column: add of an existing entry and remove of a missing one return false and leave the string untouched, spacing included. A null argument to remove returns false rather than throwing, in line with hasLayerProtocolQualifier, while add and set reject null entries because they would write them.

I thought about letting the constructors take a collection of qualifiers too, but an overload of the six-argument constructor with a Collection in third position would make any existing call that passes a literal null there ambiguous and stop it compiling. Callers that have a collection can use the empty constructor and setLayerProtocolQualifiers, as the notification code already builds instances through setters. Naming the list getter getLayerProtocolQualifiers is safe for persistence, because the Id annotation sits on the field, so JPA uses field access and ignores extra getters.

A few comments must be mended. The class header says what the row holds, and I will add that the qualifier is a comma-separated list that can also be read and changed entry by entry. The field comment only mentions lengths. I will say there that the value is such a list and that the list helpers keep it within the limit. New imports from java.util are needed for ArrayList, Collection, Collections, LinkedHashSet and List.

Tests should pin down the reading rules: null and blank give an empty list, "ODU2, ODU4," gives exactly two trimmed entries, and the returned list rejects modification. For writing they should check that add on an empty instance stores just the entry, that a duplicate add returns false and changes nothing, that remove of the last entry leaves null, and that set with duplicates keeps first-seen order.

The failure cases deserve their own tests: an entry containing a comma, a blank entry, and a set whose joined length is 256 characters all throw IllegalArgumentException. After a failed add, getLayerProtocolQualifier must still return the previous string. A joined length of exactly 255 must be accepted, since the comparison is strictly greater than the limit.

Finally, the existing accessors need a regression check: setLayerProtocolQualifier with an untrimmed value must still store it verbatim and getLayerProtocolQualifier must return it unchanged, because nothing in the new code touches those two methods. The new operations only normalize the stored value when a caller asks them to change it.

@@ -2,7 +2,8 @@
  * Maps a service interface point's uuid to its fdn and stores its layer protocol qualifier,
  * identifier, insertedby and uuidIdentifier in one row of a JPA table keyed by uuid. Instances
  * come from the five- or six-argument constructor, or from the empty one plus setters. The named
- * query findAll reads the whole table. Only uuid and fdn are declared not null.
+ * query findAll reads the whole table. Only uuid and fdn are declared not null. The layer protocol
+ * qualifier is a comma-separated list that can also be read and changed entry by entry.
  */
 package com.nokia.wsrc.tapi.v2.common.uuid.entity;
 
@@ -12,6 +13,11 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The persistent class for the TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER database table.
@@ -26,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the entries of layerProtocolQualifier, as readers of the column split it.
+	 */
+	private static final String LAYER_PROTOCOL_QUALIFIER_SEPARATOR = ",";
+
+	/**
+	 * Must match the length of the layerProtocolQualifier column.
+	 */
+	private static final int LAYER_PROTOCOL_QUALIFIER_MAX_LENGTH = 255;
+
+	/**
 	 * Primary key. The escaped quotes make JPA use UUID as a delimited, case-exact column name.
 	 */
 	@Id
@@ -36,7 +52,8 @@
 	private String fdn;
 
 	/**
-	 * Allows 255 characters, while fdn, identifier and insertedby allow 100.
+	 * Comma-separated list of qualifiers. Allows 255 characters, while fdn, identifier and
+	 * insertedby allow 100. The list helpers below keep the value within that limit.
 	 */
 	@Column(length = 255)
 	private String layerProtocolQualifier;
@@ -105,6 +122,31 @@
 		this.layerProtocolQualifier = layerProtocolQualifier;
 	}
 
+	/**
+	 * Returns the entries of layerProtocolQualifier in stored order, trimmed and without blank
+	 * entries. Returns an empty list when the column is null or blank. The list cannot be modified.
+	 */
+	public List<String> getLayerProtocolQualifiers() {
+		if (this.layerProtocolQualifier == null || this.layerProtocolQualifier.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> qualifiers = new ArrayList<>();
+		for (String entry : this.layerProtocolQualifier.split(LAYER_PROTOCOL_QUALIFIER_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				qualifiers.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(qualifiers);
+	}
+
+	public boolean hasLayerProtocolQualifier(String qualifier) {
+		if (qualifier == null) {
+			return false;
+		}
+		return getLayerProtocolQualifiers().contains(qualifier.trim());
+	}
+
 	public String getIdentifier() {
 		return this.identifier;
 	}
@@ -128,4 +170,75 @@
 	public void setUuidIdentifier(String uuidIdentifier) {
 		this.uuidIdentifier = uuidIdentifier;
 	}
+
+	/**
+	 * Appends a qualifier unless it is already listed. Returns whether the column changed.
+	 * Throws IllegalArgumentException for a null or blank qualifier, one containing a comma,
+	 * or when the resulting list would exceed the column length.
+	 */
+	public boolean addLayerProtocolQualifier(String qualifier) {
+		String normalized = normalizeLayerProtocolQualifier(qualifier);
+		List<String> qualifiers = new ArrayList<>(getLayerProtocolQualifiers());
+		if (qualifiers.contains(normalized)) {
+			return false;
+		}
+		qualifiers.add(normalized);
+		this.layerProtocolQualifier = joinLayerProtocolQualifiers(qualifiers);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a qualifier. Returns whether the column changed. Removing the
+	 * last entry leaves layerProtocolQualifier null, as on an instance where it was never set.
+	 */
+	public boolean removeLayerProtocolQualifier(String qualifier) {
+		if (qualifier == null) {
+			return false;
+		}
+		List<String> qualifiers = new ArrayList<>(getLayerProtocolQualifiers());
+		if (!qualifiers.removeIf(qualifier.trim()::equals)) {
+			return false;
+		}
+		this.layerProtocolQualifier = joinLayerProtocolQualifiers(qualifiers);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list. Duplicates are dropped, keeping the first occurrence, and a null
+	 * or empty collection leaves layerProtocolQualifier null. Entries are checked as in
+	 * addLayerProtocolQualifier.
+	 */
+	public void setLayerProtocolQualifiers(Collection<String> qualifiers) {
+		if (qualifiers == null) {
+			this.layerProtocolQualifier = null;
+			return;
+		}
+		LinkedHashSet<String> normalized = new LinkedHashSet<>();
+		for (String qualifier : qualifiers) {
+			normalized.add(normalizeLayerProtocolQualifier(qualifier));
+		}
+		this.layerProtocolQualifier = joinLayerProtocolQualifiers(normalized);
+	}
+
+	private static String normalizeLayerProtocolQualifier(String qualifier) {
+		if (qualifier == null || qualifier.trim().isEmpty()) {
+			throw new IllegalArgumentException("Layer protocol qualifier must not be blank");
+		}
+		String trimmed = qualifier.trim();
+		if (trimmed.contains(LAYER_PROTOCOL_QUALIFIER_SEPARATOR)) {
+			throw new IllegalArgumentException("Layer protocol qualifier must not contain '" + LAYER_PROTOCOL_QUALIFIER_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinLayerProtocolQualifiers(Collection<String> qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return null;
+		}
+		String joined = String.join(LAYER_PROTOCOL_QUALIFIER_SEPARATOR, qualifiers);
+		if (joined.length() > LAYER_PROTOCOL_QUALIFIER_MAX_LENGTH) {
+			throw new IllegalArgumentException("Layer protocol qualifiers exceed " + LAYER_PROTOCOL_QUALIFIER_MAX_LENGTH + " characters: " + joined);
+		}
+		return joined;
+	}
 }
